The engine tests' helper for running started services has three rough edges. When StatusHandler or SenderService throws, the test sees only a reflection wrapper, not the real exception. When a handler blocks for good, or handlers keep restarting each other, the test hangs instead of failing. Services are also never destroyed after their intent, which Android does. The drain should rethrow the handler's own exception, fail clearly after a bounded wait or a bounded number of services, destroy each service once it is handled, and tell the caller how many intents it ran.

Today runStatusHandler pulls intents off Robolectric's started-service queue one at a time. For each StatusHandler or SenderService intent it builds and creates the service, then calls its protected onHandleIntent through reflection on a fresh thread. The test thread keeps idling the main looper in a loop that calls worker.join(5) until the worker dies, idles once more, and rethrows whatever the worker caught. It returns nothing.

The first weakness is what gets rethrown. The worker catches Exception around onHandleIntent.invoke, and invoke wraps anything the handler throws in InvocationTargetException. The comment says outright that the wrapper is what gets rethrown. Take a handler that throws IllegalStateException because it finds no profile. The test fails with an InvocationTargetException whose own message is null, and the real cause sits one level down. An assertion such as an expected-exception rule for IllegalStateException cannot match it. An AssertionError raised inside a fake that the handler calls gets the same wrapping. I want the cause unwrapped before it is handed back. If it is an Exception it is thrown as is, if it is an Error it is thrown as an Error, and anything else is wrapped in RuntimeException. The shared slot therefore has to hold a Throwable, not an Exception.

The worker also catches only Exception. An Error thrown by invoke itself, as opposed to by the handler, would escape run(). The thread's default handler would print it, the thread would die, failure[0] would stay null, and the drain would carry on as if the service had succeeded. Catching Throwable after the InvocationTargetException branch closes that hole. If an InvocationTargetException ever has no cause, I fall back to the wrapper itself so nothing is lost.

The second weakness is the wait loop. It is while (worker.isAlive()) with join(5) inside and no exit other than the thread ending. Suppose a handler waits on a latch or a broadcast that the test never arranges. The loop then idles and joins forever, and the whole test run hangs with no message. A test helper should turn that into a failure that names the service.

I considered a deadline from System.currentTimeMillis. Inside a Robolectric sandbox the clock that test code reads may be the shadowed one, and idling the looper does not move it forward. A clock deadline could then never pass, which is the same hang as before. Counting the waits avoids any clock. Each join(WAIT_STEP_MILLIS) only returns early when the worker has ended, so counting waits puts a floor of roughly HANDLER_TIMEOUT_MILLIS of real time on the handler. With WAIT_STEP_MILLIS at 5 and HANDLER_TIMEOUT_MILLIS at 10000, the check waits++ * 5 >= 10000 trips on the 2001st pass, after 2000 waits of 5 ms. The drain then interrupts the worker and throws AssertionError. The text is the service's simple name, then "did not finish", the intent's action, and "within 10000 ms". For a blocked StatusHandler, a test that used to hang now fails after about ten seconds with "StatusHandler did not finish" plus the action. The worker may ignore the interrupt and linger, but it is only a leftover thread of a failed test and does no harm beyond that.

Keeping the step as a constant also means the loop's comment no longer hard-codes "join(5)". I reword it to say the looper is idled between waits and that counting the waits bounds the run. Naming the worker thread after the service, in the same "IntentService[...]" shape Android gives its worker, makes a stuck thread easy to spot in a thread dump when the timeout fires.

The third weakness is an endless drain. Services started while a handler runs join the queue, which is intended, but nothing stops a chain in which StatusHandler starts SenderService and something restarts StatusHandler each time. That loop never empties the queue. I cap the drain at MAX_SERVICES_PER_DRAIN, set to 100, counted over intents actually run. Dropped intents for other services do not count. When run reaches 100 and another runnable intent comes up, the drain throws AssertionError saying that more than 100 services started in one drain and that a restart loop is the likely cause. No engine scenario probably starts anywhere near that many, so normal tests never meet the cap.

Next is the service lifecycle. Robolectric.buildService(type, intent).create().get() keeps only the service instance, so its controller is thrown away and onDestroy never runs. On a device an IntentService stops itself when its queue is empty, and StatusHandler or SenderService probably release things in onDestroy. I keep the ServiceController and call destroy() once the intent is handled and the looper has been idled one last time. For a failed service I skip destroy and throw first, so an onDestroy that trips over the broken state cannot hide the real failure. The drain stops at that point anyway, so leaving that one service undestroyed costs nothing.

For the controller's type I use ServiceController<? extends IntentService>. buildService with a Class<? extends IntentService> returns a controller of the captured type, which fits that wildcard, and get() still yields an IntentService for the reflective call. This needs one new import, org.robolectric.android.controller.ServiceController, from the Robolectric the file already uses. It also needs java.lang.reflect.InvocationTargetException for the unwrapping catch.

Last, the method returns how many intents it ran. The counter goes up only after a service has handled its intent and been destroyed. A drain that runs one StatusHandler, which starts one SenderService, returns 2. A drain over an empty queue returns 0. Changing void to int is compatible with every caller that uses it as a statement, and no caller needs changing.

What a caller notices, in sum, is four things. A failing handler now surfaces its own exception type and message instead of InvocationTargetException. A blocked handler fails after about ten seconds, and a restart loop fails after 100 services, where before both hung. Services see onDestroy after a successful intent. And the call yields a count. The order of intents, the dropping of other services' intents, and stopping at the first failure with the rest left queued all stay as they are. The comments in the loop and in the file's header are brought in line with this, since the header's line that it rethrows the first failure is now only half the story.

Tests of the helper itself would pin the unwrapping and the count. A handler that throws IllegalStateException should surface as IllegalStateException. A drain over an empty queue should return 0, and a chain of StatusHandler then SenderService should return 2. The timeout path is costly to exercise in a normal run because it takes ten seconds, so it is enough that its condition is plain. The cap on services is cheap to exercise with a stub that restarts itself, if one is ever wanted.

@@ -4,7 +4,9 @@
  * helpers. time and date turn epoch millis into the profile's text forms, and negative millis give
  * null. runStatusHandler drains Robolectric's queue of started services, running each
  * StatusHandler or SenderService intent on its own thread while the test thread keeps the main
- * looper idle. It rethrows the first failure it meets.
+ * looper idle. It rethrows the first failure it meets, unwrapped from reflection, fails a handler
+ * that does not finish in time or a drain that keeps starting services, and destroys each service
+ * once its intent is handled.
  */
 package com.zalneren.callsautoresponder.engine;
 
@@ -24,11 +26,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Shared steps of the engine tests: rows as the edit screens save them, and running StatusHandler. */
 final class EngineTestSupport {
+
+    /** How long one handler may run before the drain gives up on it. */
+    private static final long HANDLER_TIMEOUT_MILLIS = 10000;
+
+    /** How long the test thread waits on the worker between idles of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 5;
+
+    /** How many services one drain may run before it is taken for a loop of restarts. */
+    private static final int MAX_SERVICES_PER_DRAIN = 100;
 
     private EngineTestSupport() {
     }
@@ -82,10 +95,13 @@
 
     /**
      * Runs every StatusHandler and SenderService intent started so far, as Android would on the
-     * service's worker thread, while the main looper keeps delivering broadcasts.
+     * service's worker thread, while the main looper keeps delivering broadcasts. Each service is
+     * destroyed after its intent, as IntentService stops itself when its queue is empty. Returns
+     * how many intents were run.
      */
-    static void runStatusHandler() throws Exception {
+    static int runStatusHandler() throws Exception {
         Intent next;
+        int run = 0;
         // getNextStartedService removes one intent from the queue per call, so services started
         // while a handler runs join the queue and are run by the same loop.
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
@@ -96,40 +112,68 @@
             if (type == null) {
                 continue;
             }
+            if (run == MAX_SERVICES_PER_DRAIN) {
+                throw new AssertionError("More than " + MAX_SERVICES_PER_DRAIN + " services started in one drain;"
+                        + " a handler probably keeps restarting itself or another handler");
+            }
             final Intent intent = next;
-            final IntentService service = Robolectric.buildService(type, intent).create().get();
+            final ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+            final IntentService service = controller.get();
             // onHandleIntent is protected, so it is called through reflection with access turned
             // on.
             final Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             // A one-element array lets the anonymous Runnable hand its exception back, since the
             // locals it captures must be final.
-            final Exception[] failure = new Exception[1];
+            final Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // invoke wraps an exception thrown by the handler in
-                        // InvocationTargetException, and that wrapper is what gets rethrown.
+                        // InvocationTargetException; its cause is kept so the handler's own
+                        // exception is what gets rethrown.
                         onHandleIntent.invoke(service, intent);
-                    } catch (Exception e) {
+                    } catch (InvocationTargetException e) {
+                        failure[0] = e.getCause() != null ? e.getCause() : e;
+                    } catch (Throwable e) {
                         failure[0] = e;
                     }
                 }
-            });
+            }, "IntentService[" + type.getSimpleName() + "]");
             worker.start();
-            // join(5) waits at most 5 ms, so the main looper is idled between waits and
-            // main-thread work the handler waits on keeps running.
+            // join waits at most WAIT_STEP_MILLIS, so the main looper is idled between waits and
+            // main-thread work the handler waits on keeps running. Counting the waits bounds the
+            // handler's run to about HANDLER_TIMEOUT_MILLIS of real time without reading a clock.
+            long waits = 0;
             while (worker.isAlive()) {
+                if (waits++ * WAIT_STEP_MILLIS >= HANDLER_TIMEOUT_MILLIS) {
+                    worker.interrupt();
+                    throw new AssertionError(type.getSimpleName() + " did not finish " + intent.getAction()
+                            + " within " + HANDLER_TIMEOUT_MILLIS + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                worker.join(5);
+                worker.join(WAIT_STEP_MILLIS);
             }
             // One last idle delivers anything the handler posted just before its thread ended.
             shadowOf(Looper.getMainLooper()).idle();
             if (failure[0] != null) {
-                // Throwing stops the drain, and intents still queued stay unrun.
-                throw failure[0];
+                // Throwing stops the drain, and intents still queued stay unrun. A failed service is
+                // left undestroyed, so its onDestroy cannot hide the failure.
+                Throwable cause = failure[0];
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
+            // IntentService stops itself once its queue is empty, so each service is destroyed
+            // after its one intent.
+            controller.destroy();
+            run++;
         }
+        return run;
     }
 }
